After a five-star rating, the in-app review can be launched on an activity that finished or was destroyed while the review request was still pending. The review should launch only if that activity is still alive when the request completes; otherwise it should be skipped silently.

A rating of 5 takes `ActivityHolder.currentActivity` and keeps it only if it is neither finishing nor destroyed. The review request then completes asynchronously, and the listener tests nothing but `task.isSuccessful` before it passes the captured `context` to `launchReviewFlow`. The liveness check therefore describes the activity at the moment of the tap, not at the moment of launch. In between, the user can leave the screen or rotate the device.

Take a rotation during the request, with a configuration change that recreates the activity. At the tap, `isFinishing` and `isDestroyed` are both false, so `context` is not null. When the request succeeds, the captured activity has `isDestroyed` true, yet the present code still calls `launchReviewFlow` on it. With the new condition, `canHostReviewFlow()` returns false and the launch is skipped. If the activity is still alive, both checks pass and the review launches as it does today.

I could read `ActivityHolder.currentActivity` again in the listener and launch on whatever it returns. That might put the review on top of a screen unrelated to the rating, so I prefer to keep the captured activity and drop the launch when it is gone. The same two-flag test is now needed twice, so I move it into a small private extension on `Activity`, which needs an import. This way the check at the tap and the check at completion cannot drift apart. Skipping silently matches how a failed request is already treated, and the comment in the listener has to mention both cases.

A test should complete a successful request after the captured activity has become finishing, and again after it has become destroyed, and expect no launch either time. It should also pin down that a live activity still gets exactly one launch, and that a failed request gets none. Faking the review manager probably needs some setup, because this branch creates it directly.

@@ -8,6 +8,7 @@
  */
 package ads.interstitial
 
+import android.app.Activity
 import android.os.Bundle
 
 import androidx.compose.animation.AnimatedContentScope
@@ -108,7 +109,7 @@
                 if (rating == 5) {
                     // گرفتن اکتیویتی جاری
                     val context = ActivityHolder.currentActivity
-                        ?.takeIf { !it.isFinishing && !it.isDestroyed }
+                        ?.takeIf { it.canHostReviewFlow() }
 
                     // With no live activity, nothing is shown and nothing is logged either.
                     if (context != null) {
@@ -119,9 +120,12 @@
 
                         // نمایش پنجره اصلی
                         reviewManager.requestReviewFlow().addOnCompleteListener { task ->
-                            if (task.isSuccessful) {
+                            // The request is asynchronous, so the activity may have been closed or
+                            // recreated since the tap and has to be checked again here.
+                            if (task.isSuccessful && context.canHostReviewFlow()) {
                                 // The flow launches only once the request succeeds, using the
-                                // ReviewInfo in task.result; a failed request is dropped silently.
+                                // ReviewInfo in task.result; a failed request, or one that outlives
+                                // its activity, is dropped silently.
                                 reviewManager.launchReviewFlow(context, task.result)
                             }
                         }
@@ -217,3 +221,7 @@
 // first arity it finds) refuses it: the nav graph takes the Java-built tab contents unchecked.
 @Suppress("UNCHECKED_CAST")
 private fun <T> composableContent(lambda: Any): T = lambda as T
+
+// The review flow is launched from the activity it is given, so one that is closing, or already destroyed (for example
+// by a rotation), cannot host it.
+private fun Activity.canHostReviewFlow(): Boolean = !isFinishing && !isDestroyed
